The action row can be built with a mode and a source object that do not belong together, for example a printer passed with the print-order mode, or a mode number outside 0 to 1 through the general constructor. Nothing objects until the row is drawn. Then it fails in the middle of composition with a bare cast error. Any unknown mode also silently falls through to the scratch-coupon target. A mismatch should be refused with a clear message when the action is created, and only the three known modes should ever draw anything.

Today `invoke` switches on `mode` and has explicit branches only for 0 and 1. Every other value lands in `default`, which casts `source` to `ScratchCard` and `fallback` to `Function1` and draws `ScratchCoupon`. The general constructor stores whatever `mode` and `source` it is given. Its own comment admits that a mismatch only surfaces as a `ClassCastException` inside `invoke`. So the failure appears during composition, far from the call site that built the action, and the message says nothing about modes.

Take `new ConditionalAction(printJob, true, a, b, c, d, 0, 1)`. It constructs fine. On the first draw, `(SavedPrinter) source` throws a cast error. Under the new lines, the constructor throws `IllegalArgumentException` at once, with a message saying that mode 1 expects a SavedPrinter and naming the class it got. Take mode 5 with a `SavedPrinter`. Today it falls into `default` and fails casting to `ScratchCard`. It is now refused at construction because only modes 0 and 1 belong to that overload. Mode 2 through the general constructor is also refused. Its `fallback` is a `Function0`, so the `(Function1)` cast in the coupon branch would probably fail anyway. The dedicated `ScratchCard` constructor remains the only way to get mode 2.

I considered named constants for the three modes. That would touch the field block, the mode-2 constructor and the switch, which is more churn than the problem needs. Instead, the switch gets an explicit `case 2` for the coupon. `default` becomes an `IllegalStateException` naming the mode. Because `mode` is final and both constructors now produce only 0, 1 or 2, that branch is defensive, but it stops an unknown value from quietly drawing a coupon. Every branch still returns or throws, so the method needs no trailing return.

For the edge cases, the type check allows a null `source`. Today `(PrintJob) null` casts without error, and rejecting null would change what existing callers get. Null handling is left to the composables, as now. The checks run before any field assignment, which is fine for final fields when the constructor throws. The flags passed to `updateChangedFlags` and the argument order of the three calls stay exactly as they are. The class comment at the top and the constructor's comment both describe the old fall-through and cast behaviour, so they must be reworded.

A test should pin down several cases: mode 0 with a `PrintJob` and mode 1 with a `SavedPrinter` still construct; mode 1 with a `PrintJob` throws `IllegalArgumentException`; mode 2 or 7 through the general constructor throws; and a null source is still accepted for modes 0 and 1. The `ScratchCard` constructor should still produce mode 2 and reach the coupon branch.

@@ -2,7 +2,8 @@
  * Bundles a source object, an enabled flag and four callbacks for one of three action composables,
  * and draws it when invoked with a Composer. The mode set at construction picks the target and
  * decides how the untyped fields are cast back. Mode 0 reads source as a PrintJob, mode 1 as a
- * SavedPrinter, and any other mode as a ScratchCard whose item callback is a Function1.
+ * SavedPrinter, and mode 2 as a ScratchCard whose item callback is a Function1. Any other mode, or
+ * a source of the wrong type for its mode, is rejected when the action is built.
  */
 package app.print2;
 
@@ -52,17 +53,26 @@
       case 1:
         SettingsScreens.ActionButton((SavedPrinter) source, enabled, first, second, third, (Function0) fallback, composer, RecomposeScopeImplKt.updateChangedFlags(1));
         return Unit.INSTANCE;
-      default:
+      case 2:
         PrintScreensKt.ScratchCoupon((ScratchCard) source, enabled, first, second, (Function1) fallback, third, composer, RecomposeScopeImplKt.updateChangedFlags(1));
         return Unit.INSTANCE;
+      default:
+        throw new IllegalStateException("Unknown ConditionalAction mode " + mode);
     }
   }
 
   /**
-   * Overload for modes 0 and 1. The source must match the mode, or the cast in invoke throws
-   * ClassCastException.
+   * Overload for modes 0 and 1. Mode 2 has its own constructor. Any other mode, or a non-null
+   * source that does not match the mode, throws IllegalArgumentException here rather than failing
+   * later while the action is drawn.
    */
   public ConditionalAction(Object source, boolean z, Function0 action, Function0 action2, Function0 action3, Function0 action4, int changed, int mode) {
+    if (mode != 0 && mode != 1) {
+      throw new IllegalArgumentException("Mode " + mode + " is not 0 (PrintJob) or 1 (SavedPrinter); use the ScratchCard constructor for mode 2");
+    }
+    if (source != null && !(mode == 0 ? source instanceof PrintJob : source instanceof SavedPrinter)) {
+      throw new IllegalArgumentException("Mode " + mode + " expects a " + (mode == 0 ? "PrintJob" : "SavedPrinter") + " but got " + source.getClass().getName());
+    }
     this.mode = mode;
     this.source = source;
     this.enabled = z;
